The search-results test only covers sort order for one account and skips just a row with a different query key. Nothing checks that cached results from another account under the same query key stay out. Nothing checks that rows sharing a sortIndex fall back to itemId order. Nothing checks what an unknown query key reads back. The read itself is inlined in one test, so covering these cases would mean copying the query and binding code each time. I want these cases covered, and the search read made easy to repeat for any account and query key.

Today searchResultsAreReadBackInTheirOrder writes three FeedEntry rows through adapter variant 22. Two are for account "acct" under "q:kotlin", with sortIndex 1 and 0. One is for "acct" under "q:java". The test then builds a BoundQuery inline. That query selects from search_results where accountId = ? and queryKey = ?, orders by sortIndex ASC and then itemId ASC, and binds "acct" and "q:kotlin" at positions 1 and 2. It runs the query read-only through DatabaseCalls.performSuspending with a CacheRowsReader. The assertions check that two rows come back, with a's payload first and b second.

That pins down the queryKey part of the WHERE clause and the first ORDER BY key, and leaves other parts untested. Every row in the test belongs to "acct", so a reader that ignored accountId would still pass. The second ORDER BY key, itemId, never matters, because the two q:kotlin rows have different sortIndex values. Nothing asks what comes back for a query key with no cached rows. These are the cases that matter most for a per-account cache: results leaking between signed-in accounts, an unstable order when the server hands back equal sort positions, and a miss.

The awkward part is that the binding and reading code is written out once, with the account and query key fixed as literals. Checking several account and query pairs would mean copying the SQL string, the binding lambda and the performSuspending call each time. So the small feature I want is a private static helper in the spirit of event and insert. It takes the database, an account id and a query key, and returns the list of FeedEntry. It holds the same SQL and the same 1-based bindText calls, with the two arguments bound instead of literals. It makes the same read-only call with the same CacheRowsReader arguments. The existing test then calls it with "acct" and "q:kotlin", and gets exactly what it gets today from the same statement.

I considered adding a second query key to the existing test instead and leaving the read inline. That keeps everything in one place. But mixing an account-separation check and a tie-break check into the order test makes it hard to tell which rule failed. A separate test with its own rows reads better, and the helper keeps both tests short. I also considered loading through a DAO method rather than a raw BoundQuery. The test deliberately reads through the generic reader, though, and I have no such DAO call to use here, so I keep that path.

In the existing test I add one more row: FeedEntry("other", "q:kotlin", "z", 0, ...). Under the present reader it would not be returned, because accountId is bound to "acct". With the row added, the size assertion of 2 now also proves the account filter, so the check gets stricter, not looser. I update the comment that says which rows the query must skip to mention that row.

The new test writes three rows under "q:kotlin". One is "x" for "acct" with sortIndex 0. The other two belong to "other": "y" and then "w", both with sortIndex 0. Reading for "acct" must give one row, "x". Reading for "other" must give two rows in the order w, y. Both have sortIndex 0, so itemId ASC breaks the tie, and w precedes y even though y was inserted first. If the ORDER BY lost its itemId key, the order would fall back to whatever SQLite returns, probably insertion order y, w, and the test would catch it. I use distinct itemIds across accounts on purpose. The table's primary key probably includes accountId, but I don't want the test to depend on that, only on what the query filters.

For the miss, search(db, "acct", "q:rust") should come back with size 0. CacheRowsReader probably returns an empty list rather than null when the cursor has no rows. The existing test already treats its result as a List, and an empty cache is the natural result, but this assumption is the one to confirm when the test first runs.

As an example with the present lines: the existing rows read back for ("acct", "q:kotlin") as a, b. With the extra "other" row they still read back as a, b, size 2, and "z" is excluded. In the new test, ("other", "q:kotlin") gives w then y, ("acct", "q:kotlin") gives just x, and ("acct", "q:rust") gives nothing.

The helper captures its parameters in the binding lambda. They are effectively final, so that compiles as the current inline lambda does. The helper declares throws Exception, like await, and casts the result to List<FeedEntry> the same way the existing test does. No new imports are needed: BoundQuery, CacheRowsReader, DatabaseCalls, FeedEntry, List and Arrays are all imported already.

Finally, the class comment at the top lists what the file checks and says search results are read back in sort order. I extend that sentence to say they are also kept apart by account and query key, and re-wrap the rest of that comment to fit. Every other test and helper stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Checks single DAO queries against a newly built database: which account loads as the active one,
  * ordering, duplicate handling and batching in the analytics outbox, the 50-row telemetry page,
- * and search results read back in sort order. await runs a suspending call on the test thread
- * through runBlocking. insert writes rows through MultiTableInsertAdapter inside one write
- * transaction.
+ * and search results read back in sort order, kept apart by account and query key. await runs a
+ * suspending call on the test thread through runBlocking. insert writes rows through
+ * MultiTableInsertAdapter inside one write transaction.
  */
 package dev.talsarix.data.db;
 
@@ -82,6 +82,20 @@
         return new ProductAnalyticsOutboxEntity(id, "install", session, "acct", "{\"name\":\"" + id + "\"}", null, createdAt);
     }
 
+    /**
+     * Reads the cached search rows of one account and query key in a read-only call, ordered by
+     * sortIndex and then itemId.
+     */
+    private static List<FeedEntry> search(AppDatabase_Impl db, String accountId, String queryKey) throws Exception {
+        // Parameters bind by 1-based index, matching the two placeholders in order.
+        BoundQuery query = new BoundQuery("SELECT * FROM search_results WHERE accountId = ? AND queryKey = ? ORDER BY sortIndex ASC, itemId ASC",
+                statement -> {
+                    statement.bindText(accountId, 1);
+                    statement.bindText(queryKey, 2);
+                });
+        return (List<FeedEntry>) await(c -> DatabaseCalls.performSuspending(db, true, false, new CacheRowsReader(query, null, 3), c));
+    }
+
     @Test
     public void theActiveAccountIsTheSignedInOne() throws Exception {
         AppDatabase_Impl db = open();
@@ -147,23 +161,39 @@
     @Test
     public void searchResultsAreReadBackInTheirOrder() throws Exception {
         AppDatabase_Impl db = open();
-        // The q:kotlin rows are inserted with sortIndex 1 before 0, and a q:java row is added that
-        // the query must skip.
+        // The q:kotlin rows are inserted with sortIndex 1 before 0; a q:java row and a q:kotlin row
+        // of another account are added that the query must skip.
         insert(db, 22,
                 new FeedEntry("acct", "q:kotlin", "b", 1, "{\"id\":\"b\"}", 5L),
                 new FeedEntry("acct", "q:kotlin", "a", 0, "{\"id\":\"a\"}", 5L),
-                new FeedEntry("acct", "q:java", "c", 0, "{}", 5L));
-        // Parameters bind by 1-based index, matching the two placeholders in order.
-        BoundQuery query = new BoundQuery("SELECT * FROM search_results WHERE accountId = ? AND queryKey = ? ORDER BY sortIndex ASC, itemId ASC",
-                statement -> {
-                    statement.bindText("acct", 1);
-                    statement.bindText("q:kotlin", 2);
-                });
+                new FeedEntry("acct", "q:java", "c", 0, "{}", 5L),
+                new FeedEntry("other", "q:kotlin", "z", 0, "{\"id\":\"z\"}", 5L));
         // Read-only call; the expected order, a then b, follows sortIndex 0 before 1.
-        List<FeedEntry> rows = (List<FeedEntry>) await(c -> DatabaseCalls.performSuspending(db, true, false, new CacheRowsReader(query, null, 3), c));
+        List<FeedEntry> rows = search(db, "acct", "q:kotlin");
         assertEquals(2, rows.size());
         assertEquals("{\"id\":\"a\"}", rows.get(0).payloadJson);
         assertEquals("b", rows.get(1).itemId);
         db.close();
     }
+
+    @Test
+    public void searchResultsAreKeptApartByAccountAndQueryKey() throws Exception {
+        AppDatabase_Impl db = open();
+        // Both accounts cache results under q:kotlin; each account must read back only its own.
+        insert(db, 22,
+                new FeedEntry("acct", "q:kotlin", "x", 0, "{\"id\":\"x\"}", 5L),
+                new FeedEntry("other", "q:kotlin", "y", 0, "{\"id\":\"y\"}", 5L),
+                new FeedEntry("other", "q:kotlin", "w", 0, "{\"id\":\"w\"}", 5L));
+        List<FeedEntry> mine = search(db, "acct", "q:kotlin");
+        assertEquals(1, mine.size());
+        assertEquals("x", mine.get(0).itemId);
+        // y and w share sortIndex 0, so itemId breaks the tie: w comes before y although it was
+        // inserted after it.
+        List<FeedEntry> theirs = search(db, "other", "q:kotlin");
+        assertEquals(2, theirs.size());
+        assertEquals(Arrays.asList("w", "y"), Arrays.asList(theirs.get(0).itemId, theirs.get(1).itemId));
+        // A query key with no cached rows reads back empty instead of borrowing another query's rows.
+        assertEquals(0, search(db, "acct", "q:rust").size());
+        db.close();
+    }
 }
